The receiver reads the push extras JSON in two nearly identical ways: one helper for the "url" value and another for any key. Each has its own parsing and error handling. Reading the URL should go through the same general lookup so the two cannot drift apart.

Right now parseUrl and getJsonString each build a JSONObject from the extras string. Each catches JSONException and prints the stack trace, and each falls back to "" when the content is null or unparsable. The only difference is the lookup. parseUrl calls optString("url") directly. getJsonString checks has(key) first and only then calls optString(key). For a key that is missing, optString already returns "", so the extra has check never changes the result. The two helpers therefore compute the same thing for "url". Keeping two copies means any future change to how extras are parsed, such as different error handling, has to be made twice or the URL and "type" lookups start to disagree.

The code suggests two ways to fix this. One is to delete parseUrl and call getJsonString(..., "url") at each call site. The other is to keep parseUrl as a one-line delegate. I prefer the delegate. parseUrl keeps the call sites readable. It is also named in the comment in onReceive that explains the home-route fallback, and that comment stays true as written. Only the doc comment on getJsonString needs rewording, because it describes itself as "like parseUrl", and that comparison no longer explains anything once parseUrl is built on it.

Behaviour should not change for any input. Some examples:
- With extras {"url":"speedin://service","type":"coupon"}, both the old and new parseUrl give "speedin://service". sendRefreshBroadcast still fires, and showCouponDialog still sees "coupon".
- With extras {"type":"coupon"}, the old code gives "" through optString. The new code gives "" because has("url") is false. openUrl then falls back to the home route as before.
- With null extras, both give "" without parsing.
- With malformed text, both print the stack trace and give "".

A test should pin those four cases for the URL lookup: present, absent, null and malformed. It should confirm that the same strings come back as before.

No caller outside this class is affected. Both helpers are private and their signatures stay the same.

@@ -163,23 +163,12 @@
 	}
 
 	private String parseUrl(String json) {
-		String result = "";
-		if(json != null){
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				result = jsonObject.optString("url");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Like parseUrl, but for any key, and the key is checked with has first; null content or bad
-	 * JSON gives "".
+		return getJsonString(json, "url");
+	}
+
+	/**
+	 * Reads the string value of any key from the extras JSON; the key is checked with has first,
+	 * and a missing key, null content or bad JSON gives "".
 	 */
 	private String getJsonString(String content, String key){
 		String result = "";
